When two remote people talk over each other, the speaker order flips with every report. Each flip posts the speaker message and rebuilds the remote video views, so the meeting screen can swap back and forth several times a second and becomes hard to watch. A remote speaker who has just come to the front should stay there for at least two seconds. If others speak meanwhile, the last one reported should take over when that time is up, provided they are still in the call. A front speaker who leaves should hold nobody back, and nothing should carry over into the next call.

Both speaker callbacks do the same thing at their end. They compare the reported id with the one at the front of remoteMemberIds, remove that id, insert it at index 0, and if the front has changed they send 20017 and call refreshRemoteVideoViewMembers. The only brake is the isChanged test, which filters a repeated speaker and nothing else. Two alternating speakers pass it every time.

That is the cause of the flicker. The order follows each report immediately, and nothing remembers when the front last changed. How often the SDK reports depends on the conversation, and an interruption or a short word of agreement is enough to move someone. The cost is also more than visual, because every flip rebuilds the remote video view members, which is probably one of the heavier things a meeting screen reacts to.

I want a minimum stay at the front. When a speaker arrives there I note the id and the time. A different speaker reported within two seconds is remembered rather than shown, and a task on mainHandler brings that speaker forward when the two seconds end. Two seconds is a judgement: long enough to absorb an interjection, short enough that a real change of speaker still feels prompt.

Simply ignoring reports during the hold would be shorter, but wrong. If B starts talking half a second after A came forward and then keeps talking, there may be no further report for B, since the callback name suggests it fires on a change. A would then stay in front through B's whole speech. Remembering the latest report avoids that: once the hold is over, the front settles where it would have settled today.

The other option is to leave the list alone and throttle only the message and the view refresh. I reject it because index 0 of remoteMemberIds is the definition of the active speaker. A list that runs ahead of the screen would give one answer to whoever asks for the active speaker and another to whoever looks at the tiles. Delaying the reorder together with the notice keeps the two consistent, at the price that the answer can lag by up to two seconds.

The hold has to be shared by both callbacks. If each kept its own clock, a change from onActiveTalkerChanged could be undone at once by onLoudestParticipantChanged, and the flicker would survive. So the reorder that now stands twice moves into one private method, requestSpeakerChange, and each callback keeps only its own filtering and logging before calling it. If both report the same person, the second call finds that person already in front and does nothing, or, during a hold, sets the same wait again with the same end.

Take remoteMemberIds as [A, B, C], with A brought forward at 10000 ms. Reports follow for B at 10500, A at 10900 and B at 11300. Under the present lines the list becomes [B, A, C], then [A, B, C], then [B, A, C], with three 20017 messages and three view refreshes in 800 ms, and the user sees three swaps for one change of speaker.

Under the new lines the report at 10500 stores B and schedules the task with 1500 ms remaining. At 10900 A is already in front, so the waiting B is dropped. At 11300 B waits again, now with 700 ms remaining, and at about 12000 the task runs and the list becomes [B, A, C], with one message and one refresh. The end state is the same, reached once.

A speaker who returns to the front while another waits has to cancel the waiting one. That is why the method drops the waiting speaker first, before any comparison. The same first step covers a third person: if C speaks while B waits, C replaces B, and the delay is computed again from the same starting time, so the swap is not pushed later by continued chatter.

The hold should protect only the speaker it was started for. Suppose A came forward at 10000, leaves at 10400 so that the list is [B, C], and C is reported at 10500. B is in front only because A is gone, so making C wait until 12000 would serve nobody. Comparing the front id with heldSpeakerId settles this: they differ, so C moves at once and the list is [C, B]. The first speaker of a call is likewise immediate, because no held id exists yet.

The waiting speaker can leave too. Inserting an id at index 0 works even when it is not in the list, so a late task could bring a departed participant back into remoteMemberIds. The task therefore asks the channel for the participant and gives up if there is none. I put that check only in the delayed path, because an immediate report is handled today without it and I have no reason to alter that.

The end of a call needs care because this object is shared and outlives the conference. cleanUpCall stops the ringback tone and is the natural place to drop the waiting speaker and forget the held id. Without it, a task scheduled in the last two seconds could still fire after the call, and someone who was in front at its end could appear protected at the start of the next one. The service probably calls it on the main thread, as the toasts here suggest for the SDK callbacks; that is worth confirming, since the new fields are not synchronized.

For the clock I use SystemClock.uptimeMillis rather than wall time. A wall clock can be set back during a call, which would stretch the hold, and uptime is also the base Handler uses for its delays, so the task cannot run before the remaining time reaches zero. The task goes through requestSpeakerChange again instead of reordering directly, so if the waiting id has meanwhile reached the front another way, no superfluous message is sent.

Tests should pin the alternating sequence above with a controlled clock: one 20017 and the final order [B, A, C]. Beside it I want a lone report after a long silence moving at once, a third speaker replacing the waiting one without extending the delay, a waiting participant who leaves and is not reinserted, a front speaker who leaves and releases the hold, and cleanUpCall cancelling a pending change. A null or empty talker list should leave a waiting speaker in place, as it says nothing about who speaks next.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,6 +57,40 @@
     public static final String TAG = "b";
 
     /**
+     * A remote speaker who has just come to the front stays there at least this long.
+     */
+    private static final long SPEAKER_HOLD_MILLIS = 2000;
+
+    /**
+     * The speaker requestSpeakerChange last put at the front, or null before the first one of a
+     * call.
+     */
+    private String heldSpeakerId = null;
+
+    /**
+     * SystemClock.uptimeMillis() when heldSpeakerId came to the front.
+     */
+    private long heldSinceMillis = 0;
+
+    /**
+     * The latest speaker reported during the hold, or null when nobody waits.
+     */
+    private String waitingSpeakerId = null;
+
+    private final Runnable waitingSpeakerTask = new Runnable() {
+        @Override
+        public void run() {
+            String userId = waitingSpeakerId;
+            // A speaker who left during the hold must not be put back into remoteMemberIds.
+            if (userId == null || Channel.getInstance().getParticipant(userId) == null) {
+                waitingSpeakerId = null;
+                return;
+            }
+            requestSpeakerChange(userId);
+        }
+    };
+
+    /**
      * The holder class is initialized on the first call, so the constructor and its listener
      * registrations run then, and every later call returns that same object.
      */
@@ -91,6 +126,10 @@
     public void cleanUpCall() {
         TestLog.logDebug("cleanUpCall()", TAG);
         RingbackTonePlayer.stop();
+        // This object outlives the call, so neither a waiting speaker nor the hold may reach the
+        // next one.
+        dropWaitingSpeaker();
+        heldSpeakerId = null;
     }
 
     /**
@@ -733,10 +772,7 @@
     @Override
     public void onActiveTalkerChanged(ArrayList<String> arrPActiveTalker) {
         TestLog.logDebug("onActiveTalkerChanged()", TAG);
-        // The previous speaker is read before any early return or list change, because
-        // remoteMemberIds is reordered below.
-        String previousActiveSpeakerUserId = getActiveSpeakerId();
-        // A null or empty list returns early and leaves the order as it was.
+        // A null or empty list returns early. It changes no order and keeps a waiting speaker.
         if (arrPActiveTalker == null || arrPActiveTalker.isEmpty()) {
             return;
         }
@@ -753,17 +789,44 @@
             DebugLog.addInfoLog("onActiveTalkerChanged() mCurrentActiveSpeakerUserId : " + currentActiveSpeakerUserId);
         }
         TestLog.logDebug("onActiveTalkerChanged() size:" + arrPActiveTalker.size() + " first:" + arrPActiveTalker.get(0), TAG);
-        boolean isChanged = !TextUtils.equals(previousActiveSpeakerUserId, currentActiveSpeakerUserId);
+        requestSpeakerChange(currentActiveSpeakerUserId);
+    }
+
+    /**
+     * Moves the speaker to the front of remoteMemberIds, at once or when the hold of the present
+     * front speaker ends. Both speaker callbacks come through here, so they share one hold.
+     */
+    private void requestSpeakerChange(String userId) {
+        // The newest report replaces a speaker who is still waiting.
+        dropWaitingSpeaker();
+        String frontSpeakerId = getActiveSpeakerId();
+        // If the same speaker repeats, the list stays the same and nothing is posted.
+        if (TextUtils.equals(frontSpeakerId, userId)) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long remaining = heldSinceMillis + SPEAKER_HOLD_MILLIS - now;
+        // The hold counts only while the speaker it was started for is still at the front.
+        if (remaining > 0 && TextUtils.equals(frontSpeakerId, heldSpeakerId)) {
+            waitingSpeakerId = userId;
+            mainHandler.postDelayed(waitingSpeakerTask, remaining);
+            return;
+        }
+
         // Removing the id and then inserting it at index 0 moves it to the front without leaving a
         // second copy. For example, [B, A, C] with A talking becomes [A, B, C].
-        remoteMemberIds.remove(currentActiveSpeakerUserId);
-        remoteMemberIds.add(0, currentActiveSpeakerUserId);
-        // The message and the view refresh happen only when the front id changed. If the same
-        // speaker repeats, the list stays the same and nothing is posted.
-        if (isChanged) {
-            MessageBus.send(20017);
-            refreshRemoteVideoViewMembers();
-        }
+        remoteMemberIds.remove(userId);
+        remoteMemberIds.add(0, userId);
+        heldSpeakerId = userId;
+        heldSinceMillis = now;
+        MessageBus.send(20017);
+        refreshRemoteVideoViewMembers();
+    }
+
+    private void dropWaitingSpeaker() {
+        mainHandler.removeCallbacks(waitingSpeakerTask);
+        waitingSpeakerId = null;
     }
 
     /**
@@ -802,15 +865,9 @@
             return;
         }
 
-        String previousActiveSpeakerUserId = getActiveSpeakerId();
-        boolean isChanged = !TextUtils.equals(previousActiveSpeakerUserId, userId);
+        boolean isChanged = !TextUtils.equals(getActiveSpeakerId(), userId);
         TestLog.logDebug("onLoudestParticipantChanged() isChanged : " + isChanged, TAG);
-        remoteMemberIds.remove(userId);
-        remoteMemberIds.add(0, userId);
-        if (isChanged) {
-            MessageBus.send(20017);
-            refreshRemoteVideoViewMembers();
-        }
+        requestSpeakerChange(userId);
     }
 
     @Override
